A viewer who accepts the prompt without the media player app installed is sent to the store listing, and nothing remembers what they wanted. When they come back with the app installed and play the same media, it fails again and the same question appears again. Once they have asked for the install, the next such failure for that media should go straight to the app, counted as a launch and not as a shown prompt. This should happen once per request. Putting the prompt off or moving to other media should bring the question back.

When the player reports a `PlayableContentNotAvailableError`, `error` does the same thing every time: it records `promptShown` and shows the prompt. It has no notion of what the viewer answered last time. The positive button looks at `isMediaPlayerInstalled()` when it is pressed, and either launches the media through `playElsewhere` or records the install request and opens the store listing. Both branches then reach `close`, so the player is stopped and the prompt is gone by the time the viewer is in the store.

The gap is in that second branch. The viewer has already said yes for this media, but the only traces are a statistic and an opened listing. The existing comment in `positiveActionPerformed` speaks of an install made between showing and pressing, so that case already leads straight to the launch. An install made because of the press is the more natural order of events, and it is the one that costs the viewer a second prompt.

Take a media id A with the app missing. Today the first failure gives `promptShown` and the prompt, and the press gives `mediaPlayerInstallRequested` and the listing. After the install, playing A fails again and gives another `promptShown`, and only a second press gives `mediaPlayerLaunched` and `playElsewhere(A)`. With the request remembered, the second failure gives `mediaPlayerLaunched` and `playElsewhere(A)` at once, then hides and stops, with no second `promptShown`.

I could try to launch the app at the moment the install finishes, but nothing this class calls tells it about that moment; it can only ask `isMediaPlayerInstalled()`. The next failure is a point where it already gets control and already knows the media, so that is where I make the decision. It also means the viewer has pressed play again, or something like it, so the launch follows from their own action and does not come out of nowhere.

What I remember can be a single boolean, `awaitingInstall`, and not a second media id. The request always concerns `currentMedia`, so it is enough to drop the flag whenever `mediaUpdated` brings a different id. A separate id would have to be compared in `error` and cleared in the same places anyway. The constructor takes the same arguments as before, which matters because `BBCMediaPlayerFallbackPluginFactory` builds the presenter with exactly those eight.

The comparison in `mediaUpdated` uses `equals` on the current id. I have to check that `MediaContentIdentifier` compares by value. If it only compares by identity, a fresh but equivalent id on replay would drop the request, and the viewer would get the prompt, which is today's behaviour. The failure mode is therefore a missing improvement and never a launch of the wrong thing. Metadata that repeats the same id, say for a changed title, must leave the flag alone, so I cannot simply clear it on every update.

The null id needs care. `currentMedia` is null until the first metadata arrives, and today the positive button passes that null on. I leave this as it is for a press, but a request made without a known media cannot be matched to a later one, so the flag is set only when `currentMedia` is not null. That also makes the `equals` call safe: while the flag is true there is a current id, and an update carrying a null id counts as different media and clears the flag before it is stored.

The flag is used once. `launchMediaPlayer` clears it before doing anything else, for two reasons. If the launch does not work out and the viewer comes back to the same failure, they should see a question again and not be thrown out of the app each time. And `close` calls `stop` from inside the error callback on this path, so if that leads to another state notification, the flag is already down and no second launch can follow.

That call to `stop` during `error` is the one thing new in kind, since until now it happens only from a button. I expect the player to accept commands from a listener, but this still has to be checked against the real one. Hiding on this path is deliberate too. The viewer may return without the app, get the prompt again, and install it while the prompt is still up; another failure at that point launches, and the prompt must not be left behind. Where no prompt is up, hiding should probably do nothing.

If the app is still missing at the next failure, the prompt appears exactly as now and the request stays in force, because the viewer may yet finish the install. Pressing the positive button again simply sets it again. The neutral button is different: it is a newer answer than the earlier yes, so it clears the flag along with recording `promptDeferred`. Errors of other types remain ignored and do not touch the request.

The statistics keep their meaning. `promptShown` still counts prompts that really appear, and `mediaPlayerLaunched` counts launches, now including the ones that follow a requested install. Anyone comparing the two should know that a launch can occur without a prompt directly before it. Sharing `launchMediaPlayer` between the button and the error path keeps the order of recording, playing, hiding and stopping identical in both.

Tests should pin the main sequence: metadata A, failure, positive press with the app missing, then the app present and another failure, expecting one launch for A, a stop and only one shown prompt in total. Around it I want cases for a third failure showing the prompt again, for the app still missing, for metadata B arriving in between, for repeated metadata A keeping the request, for the neutral button clearing it, and for a request made before any metadata. A first failure with the app already installed must still show the prompt, since nobody has agreed to anything yet.

@@ -1,9 +1,10 @@
 /*
  * Offers the media player app when the SMP enters its error state with a
  * PlayableContentNotAvailableError. attachPlugin registers this object for metadata and error
- * states, and mediaUpdated keeps the latest media id for the positive action. The prompt view
- * calls back through PromptView.Listener; each path records one statistic, and both buttons end in
- * close, which hides the prompt and stops the player.
+ * states, and mediaUpdated keeps the latest media id for the launch. The prompt view calls back
+ * through PromptView.Listener; each path records one statistic, and both buttons end in close,
+ * which hides the prompt and stops the player. An install asked for through the prompt is
+ * remembered, so that the next such error for the same media launches the app without asking again.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -19,6 +20,9 @@
  * When the player fails because it has no playable content for the media, shows the prompt: the
  * positive action plays the media in the media player app (installing it first when it is not
  * installed), the neutral one puts it off. Either way the prompt hides and the player stops.
+ * <p>
+ * A viewer who was sent to install the app has already agreed to play the media there. When the same
+ * media fails again and the app is installed by then, it is launched at once, without the prompt.
  */
 final class MediaPlayerPromptPresenter implements PlayoutWindow.Plugin, SMPObservable.PlayerState.Error,
         SMPObservable.MetadataListener, PromptView.Listener {
@@ -35,6 +39,12 @@
      * Null until the first mediaUpdated call; a null id is still passed on to playElsewhere.
      */
     private MediaContentIdentifier currentMedia;
+    /**
+     * True from the moment the viewer asks to install the media player for currentMedia until the
+     * app is launched, the prompt is put off or other media arrives. Never true while currentMedia
+     * is null.
+     */
+    private boolean awaitingInstall;
 
     MediaPlayerPromptPresenter(PromptView promptView, PromptViewModel promptViewModel, MarketPlace marketPlace,
                                MediaPlayerDetectionHelper mediaPlayerDetectionHelper, SMPCommandable smpCommandable,
@@ -67,18 +77,32 @@
 
     @Override
     public void mediaUpdated(MediaMetadata metadata) {
-        currentMedia = metadata.getMediaContentIdentified();
+        MediaContentIdentifier updatedMedia = metadata.getMediaContentIdentified();
+        // The viewer agreed to leave for one media only; an update for that same media changes nothing.
+        if (awaitingInstall && !currentMedia.equals(updatedMedia)) {
+            awaitingInstall = false;
+        }
+        currentMedia = updatedMedia;
     }
 
     /**
-     * Any other error type is ignored; the statistic is recorded before the prompt is shown.
+     * Any other error type is ignored; the statistic is recorded before the prompt is shown. After
+     * an install the viewer asked for, the media player is launched instead of showing the prompt.
      */
     @Override
     public void error(SMPError errorMessage) {
         if (errorMessage instanceof PlayableContentNotAvailableError) {
-            stats.promptShown();
-            promptView.show(promptViewModel, this);
+            if (isRequestedInstallDone()) {
+                launchMediaPlayer();
+            } else {
+                stats.promptShown();
+                promptView.show(promptViewModel, this);
+            }
         }
+    }
+
+    private boolean isRequestedInstallDone() {
+        return awaitingInstall && mediaPlayerDetectionHelper.isMediaPlayerInstalled();
     }
 
     /**
@@ -91,6 +115,8 @@
 
     @Override
     public void neutralActionPerformed() {
+        // Putting it off also takes back an earlier request to install.
+        awaitingInstall = false;
         stats.promptDeferred();
         close();
     }
@@ -100,17 +126,30 @@
         // Checked when the button is pressed, not when the prompt was shown, so an install made in
         // between leads straight to the launch.
         if (mediaPlayerDetectionHelper.isMediaPlayerInstalled()) {
-            stats.mediaPlayerLaunched();
-            action.playElsewhere(currentMedia);
+            launchMediaPlayer();
         } else {
+            // Without a known media there is nothing a later error could be matched with.
+            awaitingInstall = currentMedia != null;
             stats.mediaPlayerInstallRequested();
             marketPlace.openMediaPlayerListing();
+            close();
         }
+    }
+
+    /**
+     * Uses up a pending install request first, so that it leads to one launch at most and a later
+     * error shows the prompt again.
+     */
+    private void launchMediaPlayer() {
+        awaitingInstall = false;
+        stats.mediaPlayerLaunched();
+        action.playElsewhere(currentMedia);
         close();
     }
 
     /**
-     * Hides first, then stops the player; both buttons share this ending.
+     * Hides first, then stops the player; both buttons and the launch after an install share this
+     * ending.
      */
     private void close() {
         promptView.hide();
